Stored step counts can be lost, or the app can crash, when a new day is detected. The check treats today's count as empty whenever the first stored entry is not dated today. If the device clock or time zone moves back, so the first entry is dated in the future, the steps already stored for today are reset to zero. An empty stored history also makes every step event and every count lookup fail. A rebuild should keep whatever count is already stored for today, and an empty history should become a fresh window instead of an error.

The manager keeps a newest-first list of day entries and calls `updateForDay` before every read or write. Today `updateForDay` takes `list.get(0)` straight away, parses its date and compares it with now through `CalendarUtil.dayDiff`. Any non-zero difference leads to a rebuild. The rebuild always creates today's entry fresh, with count "0". Only the DAY_MAX − 1 earlier days are looked up in the old list through `data`.

That is right for the normal rollover, where the old head is yesterday or earlier. There the old list cannot hold today's date. The comparison is deliberately two-sided, though, and a backwards difference means the head is dated after today. That happens when the clock or time zone moves back. In that case today's real entry usually sits just below the head, and the rebuild throws it away. Take a head dated tomorrow with count 20 and index 1 dated today with count 500. The present lines build a new list whose head is today with "0", so `count` for today answers 0 and the next `increment` stores "1". The 500 steps are gone, and nothing can recover them because the whole list is saved over.

The cause is the hard-coded zero for today. The loop already handles the other days correctly by asking `data` for a matching entry and falling back to a zero default. Today needs exactly the same lookup. `data(list, nowCal)` returns an old map whose date string equals `stringNoLocalize(nowCal)`, ignoring case, or else `DefaultData(nowCal)`. That default has the same date string and "0" as the map built by hand today, so the usual rollover gives the same head as before. When today is present anywhere in the old list, its count carries over. In the example above the new head is today with "500", and the next step makes it "501". The future-dated head falls outside the window and drops out, as it does now.

The second weakness is in the same method. If the stored list is empty, `list.get(0)` throws, and `increment` and `count` both call `updateForDay` first. An empty history would then break every sensor event and every lookup. `AppSetting` builds its default with `DefaultList`, so the list is normally full. A saved empty list still has nothing to compare, though, and the right answer is a rebuild rather than a crash. I wrap the head comparison in `CommonUtil.isListEmpty`, which the file already uses in `data` and which probably treats null as empty as well. An empty list then falls through to the rebuild. There, `data` already returns a default for an empty list, so the result is DAY_MAX zero entries with today first. That is the same shape `DefaultList` produces. After that, `increment` finds a head and stores "1" where the present code would throw `IndexOutOfBoundsException`.

I move the creation of `nowCal` above the guarded block, because the rebuild needs it whether or not a head was compared. The rest of the comparison stays as it is, with the same `string2CalendarYMD`, the same `dayDiff` call and the same early return on zero. A list whose head is today is therefore still left untouched and unsaved.

I also considered rejecting future-dated heads specially, or searching the list for today before deciding whether to rebuild. Both add rules for the sake of one case. The single lookup fixes it inside the rebuild that already runs, and it also makes the rebuild independent of where today's entry happens to sit. Another option was to stop rebuilding on negative differences altogether. That would leave a future date at index 0, and `increment` would keep adding steps to the wrong day, so it is worse.

Reusing the old map for today means `increment` later mutates that same `HashMap` instance. The loop already reuses old maps for every other day, so nothing new is introduced. If the old list somehow held today's date twice, `data` takes the first match, which is the same rule the loop follows.

Some comments become false and have to change. The class header says a rebuild happens only when the head is no longer today, and it says nothing about keeping today's count. The comment in `increment` says the stored list is expected to be non-empty, which `updateForDay` now guarantees instead. The comment on `_head` claims today always starts at 0. The example in the loop comment about a head three days old stays true, because an old head from the past cannot be today.

Callers see only the corrected cases. `JDSStepSensorService` still calls `increment` with a context. The test that expects `count` to return 3 after three steps on a fresh day behaves as before, because today is absent from the old list and the default "0" is used. No key, date format or list length in the saved data changes, so existing stored histories load exactly as they do now.

Tests should pin down three things. First, a stored list whose head is dated tomorrow, with today at index 1 holding 500, should give 500 from `count` for today and 501 after one `increment`. Second, a stored empty list should give DAY_MAX entries with today first and 0 from `count`, and no exception from `increment`. Third, an ordinary rollover with yesterday at the head holding some count should still give today 0 and carry yesterday's count to index 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling daily step history in AppSetting as a list of maps holding a date string and a
  * count string, newest day first. Each public read or write first calls updateForDay, which
- * rebuilds the list when its head is no longer today, so increment can treat index 0 as today's
- * entry. increment bumps that head and saves the whole list; count looks up one day. DefaultList
+ * rebuilds the list when it is empty or its head is no longer today, so increment can treat index
+ * 0 as today's entry. A rebuild keeps any count already stored under today's date. increment bumps
+ * that head and saves the whole list; count looks up one day. DefaultList
  * and DefaultData build zero-count entries in the same shape, and JDSStepFitAPIUtil emits maps
  * with the same keys.
  */
@@ -73,7 +74,7 @@
 
         // 先頭(本日分)をincrementする
         HashMap<String, String> head;
-        // Expects a non-empty stored list; after updateForDay the head holds today's date.
+        // After updateForDay the stored list is non-empty and its head holds today's date.
         head = list.get(0);
         String countStr;
         countStr = head.get(KEY_COUNT);
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Rebuilds the stored list around today whenever its head date differs from the current day,
-     * keeping counts for dates still inside the window.
+     * Rebuilds the stored list around today whenever it is empty or its head date differs from the
+     * current day, keeping counts for dates still inside the window, today included.
      */
     public void updateForDay(Context context) {
 
@@ -114,22 +115,26 @@
         ArrayList<HashMap<String, String>> list;
         list = mSetting.stepData();
 
-        // 日付を確認する
-        HashMap<String, String> head;
-        head = list.get(0);
-        String dateStr;
-        dateStr = head.get(KEY_DATE);
         Calendar nowCal;
         nowCal = Calendar.getInstance();
-        Calendar headCal;
-        headCal = CalendarUtil.string2CalendarYMD(dateStr);
-        int dayDiff;
-        // Any non-zero difference between now and the head's date, forwards or backwards, leads to
-        // a rebuild.
-        dayDiff = CalendarUtil.dayDiff(nowCal, headCal);
-        if (dayDiff == 0) {
-            // 本日と同日つまり変わってない
-            return;
+
+        // 日付を確認する
+        // An empty stored list has no head to compare, so it always leads to a rebuild.
+        if (!CommonUtil.isListEmpty(list)) {
+            HashMap<String, String> head;
+            head = list.get(0);
+            String dateStr;
+            dateStr = head.get(KEY_DATE);
+            Calendar headCal;
+            headCal = CalendarUtil.string2CalendarYMD(dateStr);
+            int dayDiff;
+            // Any non-zero difference between now and the head's date, forwards or backwards,
+            // leads to a rebuild.
+            dayDiff = CalendarUtil.dayDiff(nowCal, headCal);
+            if (dayDiff == 0) {
+                // 本日と同日つまり変わってない
+                return;
+            }
         }
 
         // 本日と違う
@@ -142,11 +147,11 @@
 
         // 本日のデータ
         HashMap<String, String> _head;
-        // Today's entry always starts at 0; a count saved under yesterday's date is carried to
-        // index 1 by the loop below.
-        _head = new HashMap<>();
-        _head.put(KEY_DATE, CalendarUtil.stringNoLocalize(nowCal));
-        _head.put(KEY_COUNT, "0");
+        // Today's entry reuses any old entry already stored under today's date, wherever it sits
+        // in the old list (for instance just below a head dated in the future after the clock was
+        // set back), and starts at 0 only when there is none. A count saved under yesterday's
+        // date is carried to index 1 by the loop below.
+        _head = data(list, nowCal);
         _list.add(_head);
 
         // 31日分作成する
